The course list binding hands out eight raw views and leaves every screen to switch between them alone. To move between loading, list, no-data and message, a screen has to set the visibility of the central progress bar, the bottom progress bar, the list, the no-data layout and the message one by one, and stop the pull-to-refresh spinner. A missed view leaves two states on screen at once. The binding should offer a single way to put the body into exactly one of those states, show a message, toggle the load-more spinner, and report which state is showing.

Today the binding class does two things. It holds final references to the views of the teacherCourseList layout, and it offers static factories that bind or inflate that layout. Once a caller has an instance it gets `progressBar`, `progressBarMore`, `recyclerCourse`, `noDataLayout`, `messageView` and `swipeRefresh` as separate, unrelated fields. Nothing in the class says these views share one area of the screen and that only one of them should be visible at a time.

The fragment that uses this binding shows what that costs. It sets `messageView`, `progressBarMore`, `progressBar`, `recyclerCourse` and `noDataLayout.root` to `View.GONE` or `View.VISIBLE` in separate statements. It also sets `swipeRefresh.isRefreshing` to false by hand. Each state change repeats that pattern, and every repetition is a chance to forget one view. A forgotten view leaves the no-data animation behind the list, or a message under a spinner. The real gap is that the layout has a small state machine and the binding does not express it.

The binding is the right place for this. It is the one type that knows all these views belong to one layout. The subclass that extends it inherits anything added here for free. A helper in the fragment would have to be copied into every other screen that inflates this layout.

I want the states to be a closed set, so I add a nested enum with LOADING, CONTENT, EMPTY and MESSAGE. A public `showState` method takes one of these and sets every body view in one place. The progress bar is visible only for LOADING, the recycler only for CONTENT, the no-data root only for EMPTY, and the message only for MESSAGE. The bottom progress bar is always hidden, because a state switch ends any page load. For the no-data layout I use `getRoot()`, which every ViewDataBinding provides, rather than reaching into the nested binding's own views.

Pull-to-refresh needs some care. If the user pulled to refresh, the swipe spinner is already turning, and a second spinner in the middle looks doubled. So LOADING shows the central progress bar only when `swipeRefresh.isRefreshing()` is false, and leaves the swipe spinner alone. Every other state means loading has finished, so `showState` calls `setRefreshing(false)` in those cases. That matches what the fragment does by hand today when results arrive.

For example, suppose the user has pulled to refresh and the screen asks for LOADING. The swipe spinner keeps turning, `progressBar` stays GONE, and the list, no-data layout and message are GONE. If the fetch then comes back empty and the screen asks for EMPTY, `noDataLayout.getRoot()` becomes VISIBLE, everything else is GONE, and the swipe spinner stops. Under the present code, the same result takes five visibility assignments plus a refreshing flag, each written by the caller.

Showing a message always means setting its text and then switching to MESSAGE, so a `showMessage(CharSequence)` method does both in that order. The text is set before the view becomes visible, so a stale message never flashes. I keep it to text only. Colour is already themed elsewhere, and mixing it into state switching would blur the purpose.

The load-more spinner is not a body state. It sits under the list while the next page loads, so it gets its own `setLoadingMore(boolean)`. It only turns on when `recyclerCourse` is visible, because a "more" spinner under a hidden list makes no sense. So `setLoadingMore(true)` while EMPTY is showing leaves `progressBarMore` GONE, and `setLoadingMore(false)` always hides it.

Screens also need to know what they are showing, for example to skip a load-more request while a message is up. I considered a mutable field holding the last state. But the header comment promises that all fields are final and set once in the constructor, and callers still set visibilities by hand. A stored field could then disagree with the screen. Instead `getShownState` reads the views themselves in a fixed order: central progress bar, list, no-data root, message. It reports the first one that is visible. A refreshing swipe spinner with nothing else visible also counts as LOADING. If no body view is visible it returns null, and the method is marked `@Nullable`, which is already imported. The fixed order makes the answer predictable even when a caller has left two views visible.

Every existing field, constructor parameter and static factory keeps its name and behaviour. All current uses in the fragment compile and act as before. Those uses can move to the new methods over time, but nothing forces them to. The new members are instance methods and a nested type, so the subclass gets them without change. No new imports are needed, since `View`, `NonNull` and `Nullable` are already there. I extend the header comment to mention the state helpers. I also give `progressBar`, `progressBarMore` and `messageView` short comments saying which method drives them, so readers know to go through the helpers.

I leave out an animation call on the no-data layout. Whether a screen plays its animation is the screen's choice, and this class has no business reaching into that nested binding beyond its root view.

A test should inflate the binding and pin down five things. After each `showState` value, exactly one body view is VISIBLE and `progressBarMore` is GONE. LOADING with the swipe spinner running keeps `progressBar` GONE and the spinner running. CONTENT, EMPTY and MESSAGE stop the spinner. `setLoadingMore(true)` has no effect unless the list is visible. `getShownState` returns each state after the matching `showState` call, and null once all body views are hidden by hand.

@@ -4,7 +4,8 @@
  * view or by inflating the layout. Each non-deprecated factory passes DataBindingUtil's default
  * component to its deprecated counterpart. That counterpart calls the library's bind or
  * inflateInternal with the fixed layout id and casts the result. All fields are final and set once
- * in the constructor.
+ * in the constructor. On top of the raw views it offers state helpers that switch the body between
+ * loading, list, no-data and message, so that exactly one of them is visible at a time.
  */
 package app.databinding;
 
@@ -23,15 +24,32 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class CourseListBinding5 extends ViewDataBinding {
+  /**
+   * The mutually exclusive things the body of the list screen can show. The toolbar is not part of
+   * any state and is left as it is.
+   */
+  public enum ListState {
+    /** The central progress bar, unless a pull-to-refresh spinner is already turning. */
+    LOADING,
+    /** The course list. */
+    CONTENT,
+    /** The no-data layout. */
+    EMPTY,
+    /** The message text. */
+    MESSAGE
+  }
+
   @NonNull
   public final LayoutNoDataBinding noDataLayout;
 
   @NonNull
   public final ConstraintLayout mainLayout;
 
+  /** Central spinner; driven by showState(ListState.LOADING). */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Spinner under the list while the next page loads; driven by setLoadingMore. */
   @NonNull
   public final ProgressBar progressBarMore;
 
@@ -41,6 +59,7 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /** Message text in place of the list; driven by showMessage. */
   @NonNull
   public final AppCompatTextView messageView;
 
@@ -65,6 +84,29 @@
     this.swipeRefresh = swipeCourse;
     this.messageView = textViewMessage;
     this.toolbar = viewToolbar;
+  }
+
+  /**
+   * Switches the body to one state, so that exactly one of the progress bar, the list, the no-data
+   * layout and the message is visible. The bottom progress bar is hidden in every state; the
+   * pull-to-refresh spinner is stopped in every state but LOADING.
+   */
+  public void showState(@NonNull ListState state) {
+    boolean refreshing = swipeRefresh.isRefreshing();
+    progressBar.setVisibility(state == ListState.LOADING && !refreshing ? View.VISIBLE : View.GONE);
+    progressBarMore.setVisibility(View.GONE);
+    recyclerCourse.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    noDataLayout.getRoot().setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    messageView.setVisibility(state == ListState.MESSAGE ? View.VISIBLE : View.GONE);
+    if (state != ListState.LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
+  }
+
+  /** Sets the message text first and then switches the body to the MESSAGE state. */
+  public void showMessage(@NonNull CharSequence text) {
+    messageView.setText(text);
+    showState(ListState.MESSAGE);
   }
 
   @Deprecated
@@ -107,4 +149,34 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflateWithRootComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Shows or hides the spinner under the list. It is only shown while the list itself is visible.
+   */
+  public void setLoadingMore(boolean loadingMore) {
+    boolean listShown = recyclerCourse.getVisibility() == View.VISIBLE;
+    progressBarMore.setVisibility(loadingMore && listShown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state from the views, checking the progress bar, the list, the no-data layout and the
+   * message in that order. A turning pull-to-refresh spinner alone counts as LOADING. Returns null
+   * when no body view is visible.
+   */
+  @Nullable
+  public ListState getShownState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return ListState.LOADING;
+    }
+    if (recyclerCourse.getVisibility() == View.VISIBLE) {
+      return ListState.CONTENT;
+    }
+    if (noDataLayout.getRoot().getVisibility() == View.VISIBLE) {
+      return ListState.EMPTY;
+    }
+    if (messageView.getVisibility() == View.VISIBLE) {
+      return ListState.MESSAGE;
+    }
+    return swipeRefresh.isRefreshing() ? ListState.LOADING : null;
+  }
 }
